Liking or unliking one post makes the social feed rebuild every row, even when no post in the feed matches. Handing the feed an updated list does the same, so the list cannot tell which posts came, went or moved, and a reader loses their place when new posts arrive above. A like should refresh only the row it belongs to. An updated list should add, remove and move rows by post, keeping the reader on the post they were looking at, while every row that stays still shows its current content and reports its correct position when clicked.

Both ways of changing the feed end in notifyDataSetChanged(). updatePostIfDifferent walks the list, edits the likes of the first post with a matching id, breaks, and then announces that everything may have changed. That call stands after the loop, so it runs even when no id matches. updateData stores the list it is given and makes the same announcement. In neither case does the RecyclerView learn what happened, so it has to treat every row as invalid and has no row animation to offer.

The like case carries all the information it needs. The loop knows which post it has just edited, and an index tells it the row. I want the refresh inside the match, as a notifyItemChanged for that row, just before the break. If nothing matches, nothing on screen has changed and nothing is announced. How the likes list is edited stays as it is, including the empty list that replaces a null one.

The list case needs a comparison between what is on screen and what comes next. DiffUtil does that and belongs to the RecyclerView library the adapter already builds on, so a hand-written comparison makes little sense. It matches posts by id, with the same == test on getId() that the like loop uses, so the two paths agree on what counts as the same post.

The trap is that updateData keeps the caller's list by reference. The feed fragment holds its own postsListMemory and passes that to updateData, so it is probably the same list object each time, changed in between. Comparing the stored list with the incoming one would then compare a list with itself, and an insertion would never be noticed. So the adapter needs its own copy of what the rows show, shownPosts, replaced only inside updateData. The row count and the binding have to read from that copy too; otherwise the RecyclerView could see a count that no announcement explains.

Take rows showing posts 7, 8 and 9, where the caller puts post 10 at the front of the same list and calls updateData. Today the list becomes 10, 7, 8, 9 and all rows are declared invalid. With the copy, the old side is still 7, 8, 9 and the new side is 10, 7, 8, 9, so the comparison yields one insertion at row 0 and three surviving posts that now sit at rows 1 to 3. Now take a like on post 8 while 7, 8 and 9 are showing. Today all three rows are refreshed; afterwards only row 1 is. A like on post 42, which is not there, refreshes three rows today and none afterwards.

It is tempting to let the comparison report surviving posts as unchanged when they are the same object, and so skip binding them. That would be wrong here for two reasons. Posts are edited in place, as the like path itself shows, so the same object can carry new content and there is no older version left to compare with. The position is also handed to bind along with the callback, so post 7 in the example would go on reporting row 0 after moving to row 1. Bind receives the login state and badge id as well, and those can change without any post changing. So every surviving post is reported as changed and is bound again.

Binding again must not bring flicker. A change announced without a payload lets the default item animator cross-fade between two holders, which would make the whole feed blink on each update. A non-null payload lets it keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the ordinary full bind, so one marker object is enough for both the like path and the list path. A finer payload that redraws only the heart would need support in the row holder, and that is a separate matter.

Order matters inside updateData. The comparison has to be computed against the old copy, then the copy replaced, then the changes dispatched, so that the count and contents already fit by the time the RecyclerView acts on them. A null list still means zero rows, because the copy is then simply empty; that makes the null branch in getItemCount unnecessary. The like loop also runs over the copy, so after a null list it finds nothing to walk instead of failing on the null.

Some effects are noticeable. When new posts arrive above while the reader is at the very top, the list stays on the post that was first, and the new ones lie just above it. That is the price of keeping the reader's place, and it is what is wanted here. A screen that prefers to jump to the newest post can scroll there itself after updating.

The other effect is that changes a caller makes to its list no longer slip onto the screen with the next like. They appear with the next updateData. getPostList still returns the caller's own list, so it can run ahead of the rows until then. I still have to check that no caller changes the list and then calls notifyDataSetChanged on the adapter directly, because that would now redraw the old copy.

The comparison runs on the calling thread, which has to be the main one because of the dispatch. For a feed of ordinary length that is acceptable, particularly as it looks only at ids. Moving it to a background thread would make updateData asynchronous, and a caller that reads the row count straight afterwards would get the old figure.

Tests should register an adapter data observer and pin down the announcements. A like on the middle of three posts gives exactly one change, for row 1, and an unknown id gives none. Inserting into the same list object and passing it again gives an insertion at row 0 and a change for each surviving row. Changing the list without calling updateData leaves getItemCount alone, and a null list brings it to zero. A further check on a laid-out list should click a shifted row and expect its new position in the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts in a RecyclerView by inflating each row as a PostViewHolder and binding it
  * with the login state, user badge id, screen values and one shared click callback. The callback
- * receives a post, a result-type code and the row position. updateData swaps in a new list, while
- * updatePostIfDifferent edits a matching post's likes in place, and both refresh every row. The
- * callback is read at bind time, so it must be set before rows bind for their clicks to reach it.
+ * receives a post, a result-type code and the row position. updateData swaps in a new list and
+ * inserts, removes and moves rows by post id, while updatePostIfDifferent edits a matching post's
+ * likes in place and refreshes only that row. The callback is read at bind time, so it must be set
+ * before rows bind for their clicks to reach it.
  */
 package com.jalralor.showcase.ui1.socialfeed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralor.showcase.feed.FeedValues;
@@ -38,6 +40,14 @@
     private FeedValues feedValues;
     private List<Post> postList = new ArrayList<>();
 
+    // The posts the rows show right now. This is a copy, because the caller may change its own list
+    // before it hands the same list to updateData again.
+    private List<Post> shownPosts = new ArrayList<>();
+
+    // A change with a payload keeps the row's view holder, so a refreshed row does not cross-fade.
+    // The row is still bound in full.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private onItemClickCallBack onItemClickCallBack;
 
     public SocialFeedAdapter(Activity activity) {
@@ -51,9 +61,14 @@
         return postList;
     }
 
+    /**
+     * Adds or removes the user's like on the shown post with the same id and refreshes its row.
+     * Nothing is refreshed when no shown post has that id.
+     */
     public void updatePostIfDifferent(Post post, boolean isLike) {
 
-        for (Post nextPost : getPostList()) {
+        for (int row = 0; row < shownPosts.size(); row++) {
+            Post nextPost = shownPosts.get(row);
             if (post.getId() == nextPost.getId()) {
                 // A null likes list is first replaced with an empty one so the add or remove below
                 // has a list to work on.
@@ -65,12 +80,11 @@
                 } else {
                     nextPost.getUserPosting().getLikesBy().remove(KeyKeeper.getInstance(context).getUserBadgeID());
                 }
-                // Only the first post with a matching id is changed.
+                // Only the first post with a matching id is changed, so only its row is refreshed.
+                notifyItemChanged(row, REBIND_IN_PLACE);
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Post post = postList.get(position);
+        Post post = shownPosts.get(position);
 
         ((PostViewHolder) viewHolder).bind(
                 activity,
@@ -103,18 +117,66 @@
 
     @Override
     public int getItemCount() {
-        // updateData stores whatever list it is given, so a null list counts as zero rows.
-        if (postList == null) {
-            return 0;
-        } else {
-            return postList.size();
+        return shownPosts.size();
+    }
+
+    /**
+     * Shows the posts of the given list, or no rows at all for null
+     */
+    public void updateData(List<Post> postList) {
+        // The caller's list is stored by reference, but the rows come from a copy of it, so later
+        // changes to it appear on the next call of this method.
+        this.postList = postList;
+
+        List<Post> nextPosts = new ArrayList<>();
+        if (postList != null) {
+            nextPosts.addAll(postList);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PostListDiff(shownPosts, nextPosts));
+        // The new copy must be in place before the RecyclerView hears of the changes.
+        shownPosts = nextPosts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the posts of two lists by their id
+     */
+    private static class PostListDiff extends DiffUtil.Callback {
+
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostListDiff(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPosts.get(oldPosition).getId() == newPosts.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Posts are edited in place, so an old state to compare with may be gone, and a row
+            // keeps the position it was bound with. Every remaining row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
-
-    public void updateData(List<Post> postList) {
-        // The caller's list is stored by reference, so later changes to it appear on the next
-        // refresh.
-        this.postList = postList;
-        notifyDataSetChanged();
-    }
 }
